When `setFuture` has claimed the future but registering on the source throws, the future is switched to a failed state. Nobody is notified of it: no completion callbacks run, so threads waiting on the result and listeners added earlier are never released. The failed outcome must finish the future the same way every other completion path does.

In `setFuture`, when the source is not yet done, the future first swaps a `SetFuture` marker into the value slot. Then it calls `source.addListener(setFuture, DirectExecutor.INSTANCE)`. If that call throws, the catch block builds a `Failure`, falling back to `Failure.FALLBACK_INSTANCE` if even that throws. It then does `HELPER.compareAndSet(this, setFuture, failure)` and returns true. The result of that CAS is ignored and `postCompletion(this)` is never called. Every other place that moves the slot to a final state calls `postCompletion` right after a winning CAS: `complete`, `completeExceptionally`, and the already-done branch of `setFuture`. This path is the only one that finishes the future silently.

The effect is a future that really is complete, because its slot holds a `Failure`, but that never tells anyone. Take a target with one listener and a thread blocked waiting for the result. Call `setFuture` with a source whose `addListener` throws `new RuntimeException("boom")`. Today the slot ends up holding the `Failure` and `setFuture` returns true, but the listener never runs. The waiting thread is probably parked until a completion notification that never comes. After the fix, the winning CAS is followed by `postCompletion(this)`, so the listener fires and the waiter wakes to find the failure. Callers polling `isDone` are probably unaffected either way. The gap is in the push side.

The fix is to act on the CAS result exactly as the other paths do. Only the thread whose CAS replaces the marker calls `postCompletion`. If the CAS loses, something else has already replaced the marker, such as a cancellation or the `SetFuture` listener itself if it ran before throwing. That other actor is responsible for notification, and calling `postCompletion` again would risk running callbacks twice. I considered calling `completeExceptionally` from the catch block instead. That does not work, because it CASes from null, and the slot holds the marker at that point. It would also wrap the throwable a second time and lose the `FALLBACK_INSTANCE` handling.

The return value stays true in both cases. This call did claim the future by installing the marker, and the existing comment says so. That comment only needs extending to say that notification follows a winning replacement. Nothing else in the method changes. The already-done branch and the cancellation forwarding after a lost marker CAS are already correct.

A test should use a source whose `addListener` throws. It should add a listener to the target before calling `setFuture`, assert that `setFuture` returns true, and then assert that the listener ran and that the target reports the thrown exception as its failure. A second case should cancel the target from inside the throwing `addListener`, before it throws. The replacement CAS then loses, and the test should check that the listeners run only once, from the cancellation.

@@ -65,9 +65,12 @@
                         failure = Failure.FALLBACK_INSTANCE;
                     }
                     // The Failure replaces the marker only if nothing else has replaced it
-                    // meanwhile. The method returns true either way because this call already
-                    // claimed the future.
-                    HELPER.compareAndSet(this, setFuture, failure);
+                    // meanwhile, and only that winning replacement completes the future and runs
+                    // postCompletion; whoever replaced the marker first has already done so. The
+                    // method returns true either way because this call already claimed the future.
+                    if (HELPER.compareAndSet(this, setFuture, failure)) {
+                        postCompletion(this);
+                    }
                     return true;
                 }
             }
